The app's private files folder path is hard-coded to one fixed package name under /data/data, so it is only right for a single build installed for the primary user. A build with a different application id, or the app running for a secondary user on a multi-user device, gets a folder that is missing or owned by another install. The edited lock images then cannot be saved or loaded there. The path should always point at the running install's own files folder. For the usual case it must stay exactly the same string as before.

FILE_PATH is a string literal naming a directory under /data/data with a package name spelled out in full, followed by /files/. Four more constants are built from it by concatenation: LOCK_FOCUS_IMAGE_PATH, LOCK_NORMAL_IMAGE_PATH, LOCK_FOCUS_TEXT_IMAGE_PATH and LOCK_NORMAL_TEXT_IMAGE_PATH. The image-editing fragments also pass FILE_PATH directly to FileHelper.saveImageFile as the target folder for the focus and normal images. So this single literal decides where every custom lock image is written and read.

The first weakness is the package name in the literal. It is fixed text, while the package the app is actually installed under comes from the build's application id. The generated R class imported here sits in com.zalletia.lockscreen. The literal names a longer package with an extra segment. Any build whose application id differs from that text writes into a directory belonging to another package, or to no package at all. That directory either does not exist or cannot be written, so saving the edited image fails and the lock screen later finds nothing at the derived paths.

The second weakness is the /data/data prefix. On multi-user devices, /data/data leads to the primary user's storage only. An app running for a secondary user has its files under /data/user/<userId>/<package>/files. A process of that user has no access to the primary user's copy of the same package directory. Even with the right package name, the literal is wrong for every user except the first.

The proper answer on Android is Context.getFilesDir(). But FILE_PATH is a public static final field that callers read directly as AppContact.FILE_PATH, and this class has no Context. Turning it into a method, or into a field filled in by some init call, would mean changing every caller and relying on an initialiser being run before first use. I want callers untouched. So the value has to be computed during class initialisation from information available without a Context.

Two pieces of information are needed. The package name is available as BuildConfig.APPLICATION_ID. It is generated for the module in the same package as R, so it probably exists next to the R class already imported, and it reflects whatever application id the build was given. The user id follows from the process uid: Android gives each user a block of 100000 uids, so Process.myUid() divided by 100000 yields the user id. UserHandle.myUserId() would say the same thing directly, but it is not public API, so I divide by a private constant instead. The data root comes from Environment.getDataDirectory(), the class this file already uses for external storage, rather than a hard-coded "/data".

I need to be careful about the primary user. For user 0, /data/data/<package>/files and /data/user/0/<package>/files are the same directory. Still, the string is what callers receive. The four derived path constants may well be stored or compared as full strings somewhere, so I do not want to change the text for the case that works today. For user id 0 the helper therefore keeps the /data/data/<package>/files/ form, and only other users get the /data/user/<id>/ form. With an application id that matches the current literal and a data directory of "/data", user 0 gets exactly the same string as now.

An example. Take a build whose application id is P, running for the primary user with uid 10123. Today FILE_PATH is the fixed literal, whatever P is; if P differs from the package in that literal, the images go to a foreign or missing folder. With the new helper, 10123 / 100000 is 0, so FILE_PATH becomes "/data/data/P/files/", and LOCK_FOCUS_IMAGE_PATH becomes "/data/data/P/files/lockFocus.png".

A second example: the same build running for a secondary user with uid 1010123. Today the result is again the fixed literal, a directory this process cannot use. With the helper, 1010123 / 100000 is 10, so FILE_PATH becomes "/data/user/10/P/files/". The derived text-image path becomes "/data/user/10/P/files/lockTextFocus.png", which is where getFilesDir() would point for that user.

Initialisation order matters because FILE_PATH is now a method call in a static initialiser. It is declared before the other fields, but the helper reads only the uid-range constant. That is a compile-time int constant, so it is inlined and cannot be seen uninitialised, even though I declare it at the bottom of the class next to the helper. The four derived path constants are declared after FILE_PATH, so they still concatenate onto the computed value in textual order, just as they did with the literal. The helper is private, so nothing new becomes part of the class's surface.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. The other new import is BuildConfig from the app's own package, next to the existing R import. No Build version check is needed: before multi-user support, every uid is below 100000 and the user id comes out as 0, which takes the old /data/data branch.

Some cases remain that this does not try to cover. With adoptable storage on newer Android, an app moved to an adopted volume has its data under a volume-specific root rather than /data. Apps that opt into device-protected storage by default also have a different files directory. Neither can be worked out without a Context. Handling them would mean moving callers to getFilesDir(), which is a bigger change than fixing the fixed package and user. I also leave the external-storage constants alone, since they do not depend on the package and already go through Environment.

The comment above FILE_PATH currently just says it is the file path. I extend it to say that it is the files folder in the app's private directory, and that it follows the package name and the current user. That way nobody is tempted to hard-code it again.

A test should pin down three things. For user 0 the value must have the form "/data/data/" + APPLICATION_ID + "/files/". It must match the directory from Context.getFilesDir() with a trailing slash, comparing canonical paths so the /data/data link does not matter. A test running as a secondary user should get the "/data/user/<id>/" form. It is also worth checking that LOCK_FOCUS_IMAGE_PATH and its three siblings still equal FILE_PATH plus their file names.

@@ -1,7 +1,9 @@
 package com.zalletia.lockscreen.app;
 
 import android.os.Environment;
+import android.os.Process;
 
+import com.zalletia.lockscreen.BuildConfig;
 import com.zalletia.lockscreen.R;
 
 /**
@@ -11,9 +13,9 @@
 public class AppContact {
 
     /**
-     * 文件的路径
+     * 文件的路径（应用私有目录下的files文件夹，随包名和当前用户变化）
      */
-    public static final String FILE_PATH = "/data/data/com.zalletia.lockscreen.guonei2/files/";
+    public static final String FILE_PATH = buildAppFilesPath();
 
     /**
      * SD卡的根路径
@@ -149,4 +151,22 @@
      *  VIVO的链接
      */
     public static final String VIVO_WEB = "http://guide.example/vivo";
+
+    /**
+     * 每个Android用户占用的uid范围
+     */
+    private static final int PER_USER_UID_RANGE = 100000;
+
+    /**
+     * 拼出当前应用、当前用户的files目录路径，与Context.getFilesDir()指向同一目录
+     * 主用户保持/data/data/包名/files/的写法，其他用户使用/data/user/用户id/包名/files/
+     */
+    private static String buildAppFilesPath() {
+        String dataRoot = Environment.getDataDirectory().getPath();
+        int userId = Process.myUid() / PER_USER_UID_RANGE;
+        if (userId == 0) {
+            return dataRoot + "/data/" + BuildConfig.APPLICATION_ID + "/files/";
+        }
+        return dataRoot + "/user/" + userId + "/" + BuildConfig.APPLICATION_ID + "/files/";
+    }
 }
